On the about screen, the user agreement and the privacy policy are two rows that behave the same way, yet each is spelled out separately. A row's view id and title, its stored link, and the response key that link comes from sit in three different parts of the activity. Nothing ties them together, so a link could easily be paired with the wrong title or key. Describe each document row in one place and let the rest of the screen follow from that. Titles, response keys, the hint toast and the opening of pages must stay exactly as they are.

The about screen treats its two document rows as separate cases at every step before `openUrlOrHint`. There is a pair of fields, `agreementUrl` and `privacyUrl`, then a pair of click listeners that differ only in view id, field and title, then a pair of `optString` assignments that differ only in field and key. The only step already shared is `openUrlOrHint`, and it takes a loose url and title that the caller has to match up correctly.

The cause is that no single thing in the code stands for a document row. Its four facts are the row id, the title, the response key and the current url, and they are joined only by similar names. Both urls are plain `String` values, so if the privacy listener passed `agreementUrl` with the title "隐私协议", it would compile and quietly open the wrong page. A third document would need a new field, a new listener and a new assignment, and forgetting the assignment would leave a row that only ever shows the hint.

I want a small private class holding the three fixed facts plus a mutable `url` that starts blank, and one list with the two instances. Wiring becomes a loop over that list, storing the response becomes another loop, and `openUrlOrHint` takes the document itself, so a title and a url can no longer be mismatched at the call. The row ids, titles and keys move over unchanged.

An enum is the obvious alternative for a fixed pair, but enum constants live as long as the process. A mutable url on them would outlive the activity, so a reopened screen could start with links from an earlier visit. Today the fields belong to the activity instance and start blank each time, and a list held by the activity keeps that. An enum with a separate map of urls would also work, but it splits the url from the row again, which is the very thing I am trying to end.

Timing needs care. The listeners are set before `loadAboutInfo()` runs, so they must read the url when the tap happens, not when the loop wires the row. The listener therefore captures the document object and `openUrlOrHint` reads `document.url` at tap time. Copying the url into a local inside the loop would freeze it at blank and break both rows for good.

Take a response where `user_agreement_url` is "A" and `privacy_policy_url` is absent. Under the present lines `agreementUrl` becomes "A" and `privacyUrl` becomes "", so the agreement row opens "A" under "用户协议" and the privacy row shows "暂无可用链接". Under the new lines the first document's `url` becomes "A" and the second's becomes "" through the same `optString` default, so each tap gives the same result. If either row is tapped before the fetch finishes, both versions find a blank url, show the hint and return.

On failure nothing is written, so the comment saying that the URLs keep their blank values still holds, and the failure toast is not involved. The keys are still read agreement first, then privacy, because the list has that order. `MyActivity` and `SettingsActivity` open this screen with a plain intent naming the class, and neither the class name nor what it expects from an intent changes. Everything I add is private to the activity, so no other code can come to depend on it.

A test should pin the pairing, since that is what a slip in the list would break. With distinct values for the two keys, each row should open its own value with its own title. A response lacking one key should leave that row showing the hint while the other still opens, and a tap before the response arrives should show the hint, with the same row opening its page once the response is in. That last case guards against the url being captured too early.

@@ -16,8 +16,30 @@
 import kotlinx.coroutines.launch
 
 class AboutActivity : AppCompatActivity() {
-    private var agreementUrl: String = ""
-    private var privacyUrl: String = ""
+    /**
+     * One document row on the about screen. [urlKey] is the response key that holds the link, and
+     * [url] stays blank until loadAboutInfo stores the value of that key.
+     */
+    private class AboutDocument(
+        val rowId: Int,
+        val title: String,
+        val urlKey: String
+    ) {
+        var url: String = ""
+    }
+
+    private val aboutDocuments = listOf(
+        AboutDocument(
+            rowId = R.id.layoutAboutAgreementRow,
+            title = "用户协议",
+            urlKey = "user_agreement_url"
+        ),
+        AboutDocument(
+            rowId = R.id.layoutAboutPrivacyRow,
+            title = "隐私协议",
+            urlKey = "privacy_policy_url"
+        )
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,11 +49,10 @@
         findViewById<TextView>(R.id.tvAboutAppNameValue).text = "每题都赚钱"
         findViewById<TextView>(R.id.tvAboutVersionValue).text = currentAppVersionName()
         findViewById<ImageView>(R.id.btnAboutBack).setOnClickListener { finish() }
-        findViewById<android.view.View>(R.id.layoutAboutAgreementRow).setOnClickListener {
-            openUrlOrHint(agreementUrl, "用户协议")
-        }
-        findViewById<android.view.View>(R.id.layoutAboutPrivacyRow).setOnClickListener {
-            openUrlOrHint(privacyUrl, "隐私协议")
+        aboutDocuments.forEach { document ->
+            findViewById<android.view.View>(document.rowId).setOnClickListener {
+                openUrlOrHint(document)
+            }
         }
 
         loadAboutInfo()
@@ -45,8 +66,9 @@
             // keep their blank values.
             runCatching { DatiDebugApiGateway.profileAbout() }
                 .onSuccess { data ->
-                    agreementUrl = data.optString("user_agreement_url", "")
-                    privacyUrl = data.optString("privacy_policy_url", "")
+                    aboutDocuments.forEach { document ->
+                        document.url = data.optString(document.urlKey, "")
+                    }
                 }
                 .onFailure { error ->
                     Toast.makeText(this@AboutActivity, "关于页面加载失败: ${error.message ?: "unknown"}", Toast.LENGTH_SHORT).show()
@@ -73,13 +95,13 @@
         }.getOrNull()?.takeIf { it.isNotBlank() } ?: BuildConfig.VERSION_NAME.ifBlank { "--" }
     }
 
-    private fun openUrlOrHint(url: String, title: String) {
+    private fun openUrlOrHint(document: AboutDocument) {
         // A blank URL means the fetch has not succeeded yet or the response had no value for that
         // key.
-        if (url.isBlank()) {
+        if (document.url.isBlank()) {
             Toast.makeText(this, "暂无可用链接", Toast.LENGTH_SHORT).show()
             return
         }
-        startActivity(InAppWebActivity.createIntent(this, title, url))
+        startActivity(InAppWebActivity.createIntent(this, document.title, document.url))
     }
 }
